The code that builds the argument list for unicode external decimal calls is written out separately for marshalling and for unmarshalling. Offset, size, sign, virtual decimal point, sign format, external decimal sign and encoding must follow the same order and rules on both sides. Nothing enforces that, so a correction made to one side can leave generated code that writes a field one way and reads it another. Define the shared part of the call once for both directions. The generated statements must stay exactly as they are, character for character, and the existing public methods must keep working unchanged.

Both public methods do one job: they build a single Java statement as text and return it in a String array. The marshalling one begins with MarshallExternalDecimalUtils.marshallExternalDecimalIntoBuffer and the value name. The unmarshalling one begins with an assignment to the value name and a method name derived from the Java type. After those openings the two calls want the same things in the same order: byte array, offset, size, signed flag, an optional virtual decimal point, sign format, external decimal sign and encoding.

Today each method spells out that tail for itself. The unmarshalling body chooses between getStride and getSize, falls back to getOffset when offsetString is null, reads the virtual decimal point, asks whether the field is signed, picks the sign format, fixes the external decimal sign at 3 and then appends the results one at a time. The marshalling body ends in the same run of appends, down to the missing space before the quoted encoding.

That is the weakness. The two statements are a pair: what one writes into a buffer, the other has to read back. If somebody changes the size rule or the sign handling in one method and overlooks the other, both still compile and both still return plausible text. The mismatch only shows when the generated code runs, as a wrongly read field. I want the pair to agree because there is one definition, not because two people remembered.

The way I choose is to let the marshalling sequence become the body of a private helper, appendFieldArguments, which both public methods call with the buffer they have started. It takes the StringBuffer and the same five values that the public methods already receive after the value name, under the same names. The working code in the middle can then stay where it is, and only the boundaries around it move. The unmarshalling copy of the calculation goes away entirely.

A tempting alternative is one method with a flag for the direction. I reject it because the openings really differ: one has the value name as its first argument, the other has it on the left of an assignment and needs the capitalised type name. A flag would bring both cases back together as branches, and the reader would have to untangle them. Keeping two short public methods with a common tail says more plainly what differs.

I also consider a small object holding size, offset, sign and the rest, so that each method could format it. That would share the calculation but leave the order of the arguments written twice, and the order is half of what must agree. The helper therefore does both the working out and the appending.

Within the tail nearly every value is followed by the same comma and space, on a line of its own. I put that pair into a second private helper, appendArgument, so the sequence reads as a list of arguments. The external decimal sign is the exception: it is followed by a comma and an opening quote with no space between them. It stays as a direct append, because using appendArgument there would put an extra space into the generated text, and I mean to keep that text identical.

The parentheses remain with the public methods. Each opens its own call and each appends the closing parenthesis and semicolon after the helper returns, so the helper only ever produces arguments. I say so in its Javadoc, since a helper that closed something it did not open would be easy to misuse.

Take a value named total, a byte array named buffer, an offset string of offset0, a size of 12, an unsigned field, the Java type int, and suppose no virtual decimal point is wanted for it. Write F and X for the texts that the sign format and external decimal sign lookups return, and let the encoding be UTF-16BE. The present marshalling lines give MarshallExternalDecimalUtils.marshallExternalDecimalIntoBuffer (total, buffer, offset0, 12, false, F, X,"UTF-16BE"); and the present unmarshalling lines give total = MarshallExternalDecimalUtils.unmarshallIntFromBuffer (buffer, offset0, 12, false, F, X,"UTF-16BE"); as their one statement. The new lines give both again: the opening comes from the public method, everything from buffer to the closing quote comes from the helper, and the ending comes from the public method.

Now take the other branches when unmarshalling: offsetString is null, the instance descriptor reports offset 4, the field is signed with size 9, and the type does call for a virtual decimal point, which is 2. The tail today is buffer, 4, 9, true, 2, F, X,"UTF-16BE" and it is the same through the helper. The null fallback assigns to offsetString, which in the helper is simply its own parameter, so that assignment still works and nothing outside needs the resolved value.

Failures deserve the same care as results. Both public methods declare IllegalArgumentException, and the helper declares it too, so anything the descriptor lookups throw passes through as before. The virtual decimal point is currently read even when the Java type means it will not be printed. I leave that alone, because making the read conditional could hide an exception that a caller gets now. Before I drop the unmarshalling calculation I have to compare it with the marshalling one step by step; only blank lines and spacing should differ.

The Vector in each method never holds more than the one string, and it is copied straight into an array of its own size. Once the shared part is gone it would be most of what is left, so I return a one-element array directly. The result is still a fresh array of length one on each call. With both uses gone the java.util.Vector import has no purpose and leaves as well.

For callers nothing moves. CodeGenUtils calls both methods with six arguments and assigns what comes back to its result, and names, parameter order and return type all stay. The Javadoc of the two methods skips the last three parameters and does not mention that a null offset is allowed, so I fill that in, and I give getEncoding a sentence and its missing parameter, since it is now reached from a single place in the argument building. These methods carry a generated tag that I leave as it stands; whether any tool still rewrites them on that basis has to be checked.

A test should pin the full text of the statement for both directions, not fragments of it: signed and unsigned, array and single field, given and null offset, and a type with and without the virtual decimal point. The most useful check is on the pair. For the same descriptors and the same Java type, everything from the byte array name to the closing semicolon should be equal in the two statements. I would also assert that the returned array has exactly one element, as that is the part whose construction changes.

@@ -3,8 +3,6 @@
 import com.ibm.etools.marshall.MarshallParms;
 import com.ibm.etools.typedescriptor.SimpleInstanceTD;
 import com.ibm.etools.typedescriptor.UnicodeExternalDecimalTD;
-
-import java.util.Vector;
 
 /**
  * A utility for generating the code for unicode external decimal fields.
@@ -23,7 +21,10 @@
 	 * Generate the code to marshall (store) a unicode external decimal variable.
 	 * @param valueName Name of the variable to be marshalled.
 	 * @param byteArrayName Name of byte array to store the data.
-	 * @param offsetString Starting offset in the buffer to marshall the data.
+	 * @param offsetString Starting offset in the buffer to marshall the data, or null to use the offset of instanceTD.
+	 * @param instanceTD Instance TD of the field, gives its size and offset.
+	 * @param javaType Java type of the variable.
+	 * @param typeDescriptor TD of the unicode external decimal.
 	 * @return Marshalling code as an array of Strings.
 	 * @generated
 	 */	
@@ -34,15 +35,35 @@
 																		 String javaType,
 																		 UnicodeExternalDecimalTD typeDescriptor) throws IllegalArgumentException {
 
-		String [] result = null;
-		
-		Vector genMethods = new Vector ();
-		
 		StringBuffer sb = new StringBuffer ("MarshallExternalDecimalUtils.marshallExternalDecimalIntoBuffer ("); //$NON-NLS-1$
-		sb.append (valueName);
-		sb.append (", "); //$NON-NLS-1$
-		sb.append (byteArrayName);
-		sb.append (", "); //$NON-NLS-1$
+		appendArgument (sb, valueName);
+		appendFieldArguments (sb, byteArrayName, offsetString, instanceTD, javaType, typeDescriptor);
+		sb.append (");"); //$NON-NLS-1$
+
+		return new String [] { sb.toString() };
+	}
+
+
+	/**
+	 * Append the arguments that the marshalling and unmarshalling calls have in common.
+	 * In order: byte array, offset, size, signed, virtual decimal point (only for the
+	 * java types that need it), sign format, external decimal sign and encoding.
+	 * The caller opens and closes the parentheses of the call.
+	 * @param sb Buffer holding the call generated so far.
+	 * @param byteArrayName Name of byte array that holds the data.
+	 * @param offsetString Starting offset in the byte array, or null to use the offset of instanceTD.
+	 * @param instanceTD Instance TD of the field, gives its size and offset.
+	 * @param javaType Java type of the variable.
+	 * @param typeDescriptor TD of the unicode external decimal.
+	 */
+	private static void appendFieldArguments (StringBuffer sb,
+											  String byteArrayName,
+											  String offsetString,
+											  SimpleInstanceTD instanceTD,
+											  String javaType,
+											  UnicodeExternalDecimalTD typeDescriptor) throws IllegalArgumentException {
+
+		appendArgument (sb, byteArrayName);
 		
 		int size = 0;
 		if (MarshallParms.isArray(instanceTD)) {
@@ -64,32 +85,30 @@
 		}
 		// Always 3 for unicode external decimal
 		int externalDecimalSign = 3;
-		sb.append(offsetString);
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(Integer.toString(size));
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(new Boolean(signed).toString());
-		sb.append(", "); //$NON-NLS-1$
+		appendArgument (sb, offsetString);
+		appendArgument (sb, Integer.toString(size));
+		appendArgument (sb, new Boolean(signed).toString());
 		if (CodeGenUtils.addVirtualDecimalPoint(javaType)) { 
-			sb.append(Integer.toString(virtualDecimalPoint));
-			sb.append(", "); //$NON-NLS-1$
+			appendArgument (sb, Integer.toString(virtualDecimalPoint));
 		}
 		String strSignFormat = CodeGenExternalDecimalUtils.getStringSignFormat(signFormat);
-		sb.append(strSignFormat);
-		sb.append(", "); //$NON-NLS-1$
+		appendArgument (sb, strSignFormat);
 		String strExtDecSign = CodeGenExternalDecimalUtils.getStringExternalDecimalSign(externalDecimalSign);
 		sb.append(strExtDecSign);
 		sb.append (",\""); //$NON-NLS-1$
 		sb.append (getEncoding(typeDescriptor, instanceTD)); 
 		sb.append ("\""); //$NON-NLS-1$
-		sb.append (");"); //$NON-NLS-1$
+	}
 
-		genMethods.add (sb.toString());
 
-		result = new String [genMethods.size()];
-		genMethods.copyInto(result);
-
-		return result;
+	/**
+	 * Append one argument and the separator that follows it.
+	 * @param sb Buffer holding the call generated so far.
+	 * @param argument Text of the argument.
+	 */
+	private static void appendArgument (StringBuffer sb, String argument) {
+		sb.append (argument);
+		sb.append (", "); //$NON-NLS-1$
 	}
 	
 	
@@ -97,7 +116,10 @@
 	 * Generate the code to unmarshall (read) a unicode external decimal variable.
 	 * @param valueName Name of the variable in which to place the unmarshalled data.
 	 * @param byteArrayName Name of byte array to get the data.
-	 * @param offsetString Starting offset in the buffer to unmarshall the data.
+	 * @param offsetString Starting offset in the buffer to unmarshall the data, or null to use the offset of instanceTD.
+	 * @param instanceTD Instance TD of the field, gives its size and offset.
+	 * @param javaType Java type of the variable.
+	 * @param typeDescriptor TD of the unicode external decimal.
 	 * @return Unmarshalling code as an array of Strings.
 	 * @generated
 	 */
@@ -107,67 +129,21 @@
 																  SimpleInstanceTD instanceTD,
 																  String javaType,
 																  UnicodeExternalDecimalTD typeDescriptor) throws IllegalArgumentException {
-		String [] result = null;
-
-		Vector genMethods = new Vector ();
-
 		StringBuffer sb = new StringBuffer (valueName + " = MarshallExternalDecimalUtils.unmarshall");  //$NON-NLS-1$
 		//Uppercase first letter for format String exp ie "unmarshallShort..."
 		String typeName =CodeGenUtils.uppercaseFirstLetterInSring(javaType);
 		sb.append(typeName + "FromBuffer (");		 //$NON-NLS-1$
-		sb.append (byteArrayName);
-		sb.append (", "); //$NON-NLS-1$
+		appendFieldArguments (sb, byteArrayName, offsetString, instanceTD, javaType, typeDescriptor);
+		sb.append (");"); //$NON-NLS-1$
 
-		int size = 0;
-		if (MarshallParms.isArray(instanceTD)) {
-			size = MarshallParms.getStride(instanceTD);
-		} else {
-			size = MarshallParms.getSize(instanceTD);
-		}
-		if (offsetString == null) {
-			int offset = MarshallParms.getOffset (instanceTD);	
-			offsetString = Integer.toString(offset);
-		}
-
-		int virtualDecimalPoint = MarshallParms.getVirtualDecimalPoint (typeDescriptor);
-		boolean signed = MarshallParms.isSigned (typeDescriptor);
-		int signFormat = -1;
-		if (signed) {
-			signFormat = MarshallParms.getSignFormat (typeDescriptor);
-		}
-		// Always 3 for unicode external decimal
-		int externalDecimalSign = 3;
-		sb.append(offsetString);
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(Integer.toString(size));
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(new Boolean(signed).toString());
-		sb.append(", "); //$NON-NLS-1$
-		if (CodeGenUtils.addVirtualDecimalPoint(javaType)) { 
-			sb.append(Integer.toString(virtualDecimalPoint));
-			sb.append(", "); //$NON-NLS-1$
-		}
-		String strSignFormat = CodeGenExternalDecimalUtils.getStringSignFormat(signFormat);
-		sb.append(strSignFormat);
-		sb.append(", "); //$NON-NLS-1$
-		String strExtDecSign = CodeGenExternalDecimalUtils.getStringExternalDecimalSign(externalDecimalSign);
-		sb.append(strExtDecSign);
-		sb.append (",\""); //$NON-NLS-1$
-		sb.append (getEncoding(typeDescriptor, instanceTD));
-		sb.append ("\""); //$NON-NLS-1$
-		sb.append ( ");"); //$NON-NLS-1$
-
-		genMethods.add (sb.toString());
-
-		result = new String [genMethods.size()];
-		genMethods.copyInto(result);
-
-		return result;
+		return new String [] { sb.toString() };
 	}
 
 	
 	/**
+	 * Decide the encoding name that is passed in the generated calls.
 	 * @param typeDescriptor TD used to decide encoding
+	 * @param instanceTD Instance TD used together with typeDescriptor to decide the byte order
 	 * @return String encoding
 	 */
 	public static String getEncoding (UnicodeExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException
